For a distance outside 0–600, getA0 returns 0. That looks like a real correction and silently gives a local magnitude equal to the bare log displacement. The method's own self-check in main expects -1 for these cases. Out-of-range and NaN distances should return -1, a value no real A0 can take. The clamp below the first table entry should also return an A0 value, not a distance.

Today getA0 returns 0 when the distance is above 600 or below 0. It also returns 0 at the very end, after both loops, which only a NaN distance can reach. The javadoc and the NaN comment describe this 0 on purpose. The trouble is that 0 is a plausible number to add to a magnitude. In the dialog the magnitude is logDisplacement + getA0(fDistance), so a station at 700 km gets a magnitude equal to its log displacement with no sign that anything went wrong. The expectations printed by main already say (-1) for -100 and 700, so the code and its own check disagree.

There is a second slip in the same boundary handling. The branch for distances below the first entry returns A0_TABLE[0][0], which is the distance column, not A0_TABLE[0][1], the A0 column. With the current table the first distance is 0 and negatives are caught earlier, so this branch is never reached. If the table ever starts above 0, though, it would hand back a distance as a correction. I make it return the first A0 value, as its comment says.

I use -1 rather than NaN or an exception because main already documents -1. Every tabulated A0 is positive, so a negative result cannot be mistaken for a valid one, and the caller's float addition still compiles and runs. The dialog probably ought to test for a negative result and refuse to show a magnitude. That still has to be checked, and it is outside this method. I update the javadoc and the NaN comment so they state -1.

For getA0(700f), today's result is 0 and the new result is -1, matching the printed expectation. The same holds for getA0(-100f), and for NaN, which fails every comparison and reaches the final return. Values inside the table are unchanged. For example, getA0(25f) still gives 1.9, getA0(600f) still gives 4.9 through the exact-match loop, and getA0(0f) still gives 1.4. A test should pin down -1 for both sides of the range and for NaN, and unchanged results at 0, 600 and one interpolated point.

@@ -25,18 +25,21 @@
 	 * Performs a linear search of the A0_TABLE above and returns the appropriate A0 value (interpolating as needed)
 	 * 
 	 * @param distance
-	 * @return A0 value of zero to peak amplitude, or 0 when the distance is outside the table
+	 * @return A0 value of zero to peak amplitude, or -1 when the distance is outside the table (or NaN).
+	 *         Every real A0 value is positive, so a negative result always means "no correction available".
 	 */
 	public static float getA0(float distance) {
 		// If the passed distance is outside of the allowed range, then we cannot calculate an A0 value.
+		// Return -1 rather than 0: a 0 would be silently added to a magnitude as if it were a valid correction.
 		if (distance > 600 || distance < 0) {
-			// A NaN distance passes this check but matches no entry below, so it also ends with 0.
-			return 0;
+			// A NaN distance passes this check but matches no entry below, so it also ends with -1.
+			return -1;
 		}
 
 		// For distances that are inside of the table but less than the first entry of the table, use the first entry of the table.
+		// Return the A0 column of that entry, not its distance column.
 		if (distance < A0_TABLE[0][0]) {
-			return A0_TABLE[0][0];
+			return A0_TABLE[0][1];
 		}
 
 		// If the distance matches an entry in the table then no interpolation is needed.
@@ -58,7 +61,8 @@
 			}
 		}
 
-		return 0;
+		// Only a NaN distance gets here, since it fails every comparison above.
+		return -1;
 	}
 
 	/**
